While presence is on, the notification promises a position every N minutes, but the service sends every fix it receives from both the GPS and the network provider. The server therefore gets extra points, and a coarse network fix can replace a precise GPS one moments after it arrived. Please let the better source win: a fix from the other provider that is no more accurate should not go out while the better one keeps delivering. If the better source goes quiet, the coarser position must still be sent shortly after the interval runs out. The first fix after each start still goes out immediately.

Today onLocationChanged has no decision in it. Each Location that reaches the listener is turned into a LatLon and passed to streamPoint together with intervalSec. The header comment says that this one listener is registered with both the GPS and the network provider, and the comment on subscribe says that updates come once per intervalSec. With both providers working, the repository therefore gets about two points per interval rather than one.

The doubled traffic is the smaller half of the problem. streamPoint receives only the coordinates and the interval, so neither the provider nor the accuracy goes with the point. Whoever consumes the points probably treats the newest one as the current position. A network fix with an accuracy of 40 m that lands just after a GPS fix with an accuracy of 8 m then moves the driver to a worse place until the next GPS fix. For a roadside help app that is the wrong way round.

A concrete run shows it. Take intervalSec = 300, a network fix at 0 s with accuracy 40, a GPS fix at 5 s with accuracy 8, then the network again at 300 s and GPS at 305 s, with the same accuracies. The present listener calls streamPoint four times, and between 300 s and 305 s the latest point is the 40 m one. If the network happened to report just after GPS instead of just before it, the coarse point would stay the latest for almost the whole interval.

The simplest cure would be to listen to GPS only, but then a phone indoors or in a garage might send nothing at all. A plain time throttle, one point per intervalSec, is also wrong: the network fix at 0 s would win and the far better GPS fix at 5 s would be thrown away. Collecting fixes for a few seconds and sending the best would work, but it delays the very first point, which is the one that somebody waiting for help needs most.

So I decide on arrival, in offer. A fix goes out at once if nothing has been sent since the start, if it comes from the same provider as the last sent point, if it is more accurate than that point, or if the last point is already overdue. Trusting the same provider is reasonable because its updates are already requested at intervalSec. It also means that a phone with only one working provider behaves as it does now, with every fix sent on arrival. Only a fix from the other provider that brings no better accuracy is kept back.

Simply discarding such a fix would open a hole. If GPS sent its last point at 305 s and then lost the sky, the network fix at 600 s would arrive 295 s after it and be dropped, and the next chance would come only at 900 s. For that reason I keep the fix in held and post sendHeld for the moment when the last send is 1.1 intervals old. The extra tenth gives the better provider room to be slightly late without both points going out.

With the same run, the new code sends the network fix at 0 s because lastSent is null, and the GPS fix at 5 s because 8 is less than 40. At 300 s the network fix is held: the deadline is 5 + 330 = 335 s, so wait is 35 s. GPS reports at 305 s and is sent, which clears the held fix. That makes three calls instead of four, and while both sources keep this rhythm there is one point per interval from then on. If GPS then stays silent, the network fix from 600 s is held until 635 s and sent, and the one at 900 s goes out directly because the last sent provider is now the network.

A newer fix that is also held replaces the older one, and its deadline does not move, because wait is computed from lastSentAt and not from the arrival. The cost is that a held position can be old when it leaves. If the network reports just after GPS and then both fall silent, the held point goes out nearly 1.1 intervals after it was measured. It is still newer than the last point sent, so I accept that rather than add a separate age limit.

Accuracy needs one rule of its own. Location reports 0 when it has no accuracy value, and a bare comparison would treat that as perfect. isMoreAccurate therefore counts a fix without accuracy as the least accurate, and two fixes without it as equal, so the second provider's fix is held in that case. The comparison is strict, which means that equal accuracy does not produce an extra point either.

Threading stays simple if all of this state lives on the main thread. Location callbacks already arrive on the main looper, as the comment in the listener says, and the service lifecycle calls run there too. A Handler on the same looper keeps sendHeld there as well, so no locks are needed; a delay inside scope would run on Dispatchers.IO and race with the callbacks. Only the streamPoint call still moves to scope. The Handler's clock stops in deep sleep while elapsedRealtime does not, so a delayed send may be late, but the next fix to arrive after the deadline sees a wait of zero or less and is sent at once.

The state must also follow the service's life. subscribe runs again on a repeated start, possibly with another interval, so it clears lastSent and the held fix; the first fix after any start is then sent immediately, as it is now. onDestroy has to cancel the posted callback, otherwise the looper would keep the service reachable until the deadline. A failed streamPoint is still not retried, and lastSent records the attempt, not its success. Previously the second provider's point could cover for such a failure, and now that happens only when that point is actually sent.

Callers start and stop the service through PresenceService.start and PresenceService.stop, and neither call changes. The tests should pin down that a first fix from either provider is sent at once, that a coarser network fix after a GPS fix produces no call, and that it does produce one when the main looper is advanced past 1.1 intervals without a GPS fix. They should also check that a later GPS fix discards the held one, that a repeated start resets the choice, and that nothing is sent after onDestroy. The comments that say every received position is sent become false, so I correct them too.

@@ -1,6 +1,9 @@
 /*
- * Runs a foreground location service that sends every received position, together with the chosen
- * interval, to the repository. start() passes the interval as an intent extra. onStartCommand
+ * Runs a foreground location service that sends positions, together with the chosen interval, to
+ * the repository. A fix that is no more accurate than the last point sent from the other provider
+ * is held back, and goes out only if nothing better arrives in time.
+ *
+ * start() passes the interval as an intent extra. onStartCommand
  * reads it, shows an ongoing notification and then calls subscribe, which registers one listener
  * with the GPS and network providers. The listener field is shared by subscribe and onDestroy: a
  * repeated start replaces the old registration, and destroying the service removes it. The
@@ -19,8 +22,10 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +39,9 @@
 
 /**
  * Foreground-сервис трансляции координат (тип location). Висит в шторке с
- * уведомлением «Трансляция положения каждые N мин» и отправляет каждую
- * полученную позицию на сервер.
+ * уведомлением «Трансляция положения каждые N мин» и отправляет позиции на
+ * сервер. Не более точная позиция от другого провайдера придерживается и уходит,
+ * только если за интервал с небольшим запасом не пришло ничего лучше.
  */
 class PresenceService : Service() {
     /**
@@ -45,6 +51,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var intervalSec = 300
     private var listener: LocationListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fix behind the last point sent, and the elapsedRealtime of that send. This state and the
+     * held fix are touched on the main thread only: location callbacks, service lifecycle calls
+     * and sendHeld all run there.
+     */
+    private var lastSent: Location? = null
+    private var lastSentAt = 0L
+
+    /** Newest fix held back in favour of lastSent, or null when nothing is waiting. */
+    private var held: Location? = null
+    private val sendHeld = Runnable { held?.let { send(it) } }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -76,18 +95,17 @@
         return START_STICKY
     }
 
-    /** Слушаем обновления позиции раз в intervalSec и стримим каждую точку. */
+    /** Слушаем обновления позиции раз в intervalSec; что отправлять, решает offer. */
     private fun subscribe() {
         val lm = getSystemService(LOCATION_SERVICE) as LocationManager
         // Drops the previous registration, so repeated start commands do not stack listeners.
         listener?.let { lm.removeUpdates(it) }
+        // Forgets the previous run, so the first fix after every start is sent at once.
+        lastSent = null
+        dropHeld()
         val l = object : LocationListener {
             override fun onLocationChanged(loc: Location) {
-                // Callbacks arrive on the main looper, so the network send is moved to the IO
-                // scope.
-                scope.launch {
-                    AppDependencies.repo.streamPoint(LatLon(loc.latitude, loc.longitude), intervalSec)
-                }
+                offer(loc)
             }
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
@@ -108,7 +126,47 @@
         }
     }
 
+    /**
+     * Sends the fix at once, or holds it back while the other provider's last point is at least as
+     * accurate and not yet overdue.
+     */
+    private fun offer(loc: Location) {
+        val last = lastSent
+        // The last point is overdue after 1.1 intervals, in milliseconds. The extra tenth lets the
+        // better provider be slightly late.
+        val wait = lastSentAt + intervalSec * 1100L - SystemClock.elapsedRealtime()
+        if (last == null || loc.provider == last.provider || isMoreAccurate(loc, last) || wait <= 0) {
+            send(loc)
+            return
+        }
+        // A newer held fix replaces the older one. The deadline stays tied to the last send.
+        dropHeld()
+        held = loc
+        handler.postDelayed(sendHeld, wait)
+    }
+
+    /** A fix without an accuracy value counts as the least accurate. */
+    private fun isMoreAccurate(a: Location, b: Location): Boolean =
+        a.hasAccuracy() && (!b.hasAccuracy() || a.accuracy < b.accuracy)
+
+    /** Streams the fix and makes it the one that later fixes are compared with. */
+    private fun send(loc: Location) {
+        dropHeld()
+        lastSent = loc
+        lastSentAt = SystemClock.elapsedRealtime()
+        // This runs on the main looper, so the network send is moved to the IO scope.
+        scope.launch {
+            AppDependencies.repo.streamPoint(LatLon(loc.latitude, loc.longitude), intervalSec)
+        }
+    }
+
+    private fun dropHeld() {
+        handler.removeCallbacks(sendHeld)
+        held = null
+    }
+
     override fun onDestroy() {
+        dropHeld()
         listener?.let {
             (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it)
         }
